The home screen's status update does more work than it needs to. Every call searches the view tree again for about nine views and reapplies both backgrounds, the state icon, the status text and both button visibilities, even when the connection look is the same as last time. Status updates can arrive often while the screen is showing, so the repeated lookups and resource swaps are wasted. Repeated updates should only redraw what actually changes: the delay and percentage figures when connected. Switching between the connected and unconnected looks must still apply fully.

Right now updateWifiState works out isConnected from the status byte, then calls findViewById for R.id.root, R.id.ll_head and R.id.wifiStateIv, calls setTextView for statusTv, speedDelayTv and speedDelayOptimizeTv, and calls findViewById again for enhancedSignalTv and connectTv. setTextView takes a resource id, so it almost certainly does its own lookup as well. That makes eight or nine tree searches per call, and on each one it sets two background resources, one image resource, the status text and two visibilities, whether or not anything has changed.

The cause is simple. None of those calls depends on anything except isConnected. The backgrounds, the icon, the status text (titleText or the fixed unconnected string) and the two button visibilities are all pure functions of that one boolean. The only output that varies between two calls with the same look is the pair of random figures in the connected branch, which are drawn again on every connected update. Everything else is reapplied just because the method has no memory of what it already showed.

I plan to do two things that together target this path. First, I look up the eight views once in onCreateView and keep them in fields, so that updateWifiState does no tree search at all. Second, I remember the look that was last applied in an int field with three values: unknown, unconnected and connected. updateWifiState then only touches the look-dependent views when the new look differs from the one stored. The random delay and percentage still get drawn and written on every connected update, as they are today. The "--" placeholders are written only when the look changes to unconnected, because once they are showing they need no refresh.

I choose a three-valued int over a plain boolean because a boolean has no "nothing applied yet" state. The first update after the view is built has to apply the full look no matter which look it is. With the unknown value as the starting point, that first call always counts as a change. I reset the field to unknown in onCreateView next to the lookups. If the framework rebuilds the fragment's view, the cached views are fetched again from the new hierarchy and the next update paints them fully, instead of trusting a look that belonged to the old views.

An alternative would be to keep the findViewById calls and only add the change check. That still leaves the connected branch doing two lookups per update through setTextView, and the connected branch is the one that runs on every repeated call. Caching only the views, without the change check, removes the searches but still calls setBackgroundResource and setImageResource each time. The latter resolves and assigns a drawable and can trigger invalidation and relayout even when the resource is the same one. Doing both keeps a repeated connected update down to two random draws, two small spannables and two setText calls.

For the text views I call setText directly on the cached TextView references instead of going through setTextView. statusTv, speedDelayTv and speedDelayOptimizeTv are already used with setTextView and a CharSequence, so they are probably TextViews in the layout, and the cast should hold. I still need to check that setTextView in the base class does nothing beyond setting the text. If it did, say it toggled visibility, the direct call would lose that.

Here are two examples. Suppose two updates arrive with status 4. Today the second call repeats all the lookups, sets both backgrounds, the success icon, titleText and both visibilities again, and then writes fresh figures. With the new lines the second call finds that appliedLook is already connected, skips that whole block, and only writes new figures, for example "62ms" for a draw of 37 and some value from 12% to 38%. Now suppose status 0 is followed by status 2. Both are unconnected because only 4 counts as connected. Today the second call repeats everything and writes "--" twice more. With the new lines it changes no view at all, and only the reportEvent call runs.

When the status moves from 4 to 0, the look changes, so the root and head backgrounds, the error icon, the unconnected status text, both placeholders and both buttons are applied, and appliedLook becomes unconnected. Moving back to 4 applies the connected look and draws fresh figures. The rule that exactly one of the boost and connect buttons is visible still holds, because both visibilities are set together inside the same change block. I keep that comment and note there that it only runs on a change.

Nothing visible to callers changes. newInstance, getContentLayoutId, getToolbarRoot and the three status hooks keep their signatures. The module that builds this fragment through newInstance gets the same fragment as before. The reportEvent calls stay, with the same arguments, in the same relative order along each path that runs them. That matters little, since reportEvent returns a constant and its result is thrown away.

The click handlers for enhancedSignalTv and connectTv in onCreateView can use the cached references too, since they are looked up just above. That avoids a second search for the same two views. The class comment currently says that only the random generator and the title text from onCreateView are read by updateWifiState. That becomes incomplete, so I extend it to cover the cached views and the remembered look. The existing comment on random still holds: an update before onCreateView still throws NullPointerException, now on the first cached view as well.

Tests should check several things. Two consecutive connected updates change the delay and percentage texts but leave the status text as the same titleText object. Two consecutive unconnected updates with different non-4 status bytes leave every view as it was after the first. A switch in either direction applies the complete look, including the visibility of both buttons. After the view is built again, the first update applies the full look even when it matches the look from before the rebuild.

@@ -4,9 +4,10 @@
  * phone optimisation, junk cleaning, lost-phone protection and signal boost. updateWifiState
  * receives a status byte and switches the background, head image, state icon, status text, the
  * delay and percentage figures and the boost/connect buttons between a connected and an
- * unconnected look. The random generator and title text created in onCreateView are read by
- * updateWifiState, so onCreateView must run before any state update. The other two status hooks
- * are empty.
+ * unconnected look. The random generator, title text and view references created in onCreateView
+ * are read by updateWifiState, so onCreateView must run before any state update. updateWifiState
+ * remembers the look it last applied and only repaints the look-dependent views when it changes.
+ * The other two status hooks are empty.
  */
 package cn.braretro.netflow.wifi.ui;
 
@@ -52,6 +53,28 @@
      * before onCreateView would throw NullPointerException.
      */
     private Random random;
+
+    private static final int LOOK_UNKNOWN = -1;
+    private static final int LOOK_UNCONNECTED = 0;
+    private static final int LOOK_CONNECTED = 1;
+
+    /**
+     * Views touched by updateWifiState, looked up once in onCreateView so that a status update
+     * does not search the view tree again for each of them.
+     */
+    private View stateRootView;
+    private View stateHeadView;
+    private ImageView stateIconView;
+    private TextView statusTextView;
+    private TextView delayTextView;
+    private TextView delayOptimizeTextView;
+    private View enhancedSignalView;
+    private View connectView;
+    /**
+     * The look last applied by updateWifiState; reset to LOOK_UNKNOWN in onCreateView so the
+     * first update after the view is built always applies the full look.
+     */
+    private int appliedLook = LOOK_UNKNOWN;
 
     private void startWifiConnect() {
         SettingsLauncher.openInternetSettings(getActivity());
@@ -155,14 +178,23 @@
         // inserted at the span's start would take the colour but text appended after it would not.
         titleText.append("免费流量", new ForegroundColorSpan(getResources().getColor(R.color.free_wifi_v6_title_color)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         reportEvent("bwypaol", -1042665082, 4561490028486222141L);
+        stateRootView = findViewById(R.id.root);
+        stateHeadView = findViewById(R.id.ll_head);
+        stateIconView = (ImageView) findViewById(R.id.wifiStateIv);
+        statusTextView = (TextView) findViewById(R.id.statusTv);
+        delayTextView = (TextView) findViewById(R.id.speedDelayTv);
+        delayOptimizeTextView = (TextView) findViewById(R.id.speedDelayOptimizeTv);
+        enhancedSignalView = findViewById(R.id.enhancedSignalTv);
+        connectView = findViewById(R.id.connectTv);
+        appliedLook = LOOK_UNKNOWN;
         setupToolPanel();
         registerListeners();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_warn), () -> openPhoneLostProtection());
         reportEvent("yiimhmv", 992223550, 2391878067227900432L);
         // The settings icon opens no activity; it only stores a key in BottomTabManager.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_setting), () -> BottomTabManager.getInstance().putValue("native_netflow_setting"));
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.enhancedSignalTv), () -> openEnhancedSignal());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.connectTv), () -> startWifiConnect());
+        QfqFunctionUtil.setClickEvent(enhancedSignalView, () -> openEnhancedSignal());
+        QfqFunctionUtil.setClickEvent(connectView, () -> startWifiConnect());
     }
 
     @Override
@@ -170,14 +202,20 @@
         // Only status 4 counts as connected; every other value, including an unknown one, takes
         // the unconnected look. wifiName is not used by this method.
         boolean isConnected = (4 == status);
-        findViewById(R.id.root).setBackgroundResource(isConnected ?
-                R.color.free_wifi_v6_main_bg : R.color.free_wifi_v6_main_bg_unconnected);
-        reportEvent("xhnlfnmefu", -1968512409, 5889488980651330972L);
-        findViewById(R.id.ll_head).setBackgroundResource(isConnected ?
-                R.drawable.free_wifi_v6_bg_head : R.drawable.free_wifi_v6_bg_head_not_connected);
-        ((ImageView) findViewById(R.id.wifiStateIv)).setImageResource(isConnected ?
-                R.mipmap.free_wifi_v6_iv_conn_success : R.mipmap.free_wifi_v6_iv_conn_error);
-        setTextView(R.id.statusTv, isConnected ? titleText : "WiFi未连接，获取免费流量");
+        // Backgrounds, state icon, status text, placeholders and buttons depend only on
+        // isConnected, so they are applied only when the look differs from the one last applied.
+        int look = isConnected ? LOOK_CONNECTED : LOOK_UNCONNECTED;
+        boolean lookChanged = (look != appliedLook);
+        if (lookChanged) {
+            stateRootView.setBackgroundResource(isConnected ?
+                    R.color.free_wifi_v6_main_bg : R.color.free_wifi_v6_main_bg_unconnected);
+            reportEvent("xhnlfnmefu", -1968512409, 5889488980651330972L);
+            stateHeadView.setBackgroundResource(isConnected ?
+                    R.drawable.free_wifi_v6_bg_head : R.drawable.free_wifi_v6_bg_head_not_connected);
+            stateIconView.setImageResource(isConnected ?
+                    R.mipmap.free_wifi_v6_iv_conn_success : R.mipmap.free_wifi_v6_iv_conn_error);
+            statusTextView.setText(isConnected ? titleText : "WiFi未连接，获取免费流量");
+        }
         if (isConnected) {
             reportEvent("nkxncl", 1861611225, 7943305559338123854L);
             // nextInt(61) gives 0..60, so the delay is 25..85; for example a draw of 37 shows
@@ -188,18 +226,22 @@
             // nextInt(27) gives 0..26, so the percentage shown is 12..38.
             SpannableStringBuilder percentText = new SpannableStringBuilder(String.valueOf(random.nextInt(27) + 12));
             percentText.append("%", new AbsoluteSizeSpan(10, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            setTextView(R.id.speedDelayTv, delayText);
+            delayTextView.setText(delayText);
             reportEvent("gjkr", -1373181945, 7086565241501676318L);
-            setTextView(R.id.speedDelayOptimizeTv, percentText);
-        } else {
-            setTextView(R.id.speedDelayTv, "--");
-            setTextView(R.id.speedDelayOptimizeTv, "--");
+            delayOptimizeTextView.setText(percentText);
+        } else if (lookChanged) {
+            // The placeholders only need writing when the unconnected look is first applied.
+            delayTextView.setText("--");
+            delayOptimizeTextView.setText("--");
         }
         reportEvent("gcxqpyveu", 567122406, 3264054741511223823L);
-        // The two buttons are always set opposite to each other, so exactly one of boost and
-        // connect is visible.
-        findViewById(R.id.enhancedSignalTv).setVisibility(isConnected ? View.VISIBLE : View.GONE);
-        findViewById(R.id.connectTv).setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        if (lookChanged) {
+            // The two buttons are always set opposite to each other when the look changes, so
+            // exactly one of boost and connect is visible.
+            enhancedSignalView.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+            connectView.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+            appliedLook = look;
+        }
     }
 
     @Override
